Attribute decoding does more work than it needs to, and it runs for every attribute the parser reads. A value with no '&' at all is still copied one character at a time into a new builder. Every '&' starts a fresh search for the next ';', so a long value with many ampersands and no semicolon costs time that grows with the square of its length. Every candidate reference also makes a throw-away string, and malformed numeric references are rejected by throwing an exception. Decoding should cost about one pass over the value, and its results must not change.

decodeValue is called once for every attribute the parser reads, on either the raw or the lower-cased value. After it strips quotes, it walks the value one character at a time. Each character goes into a StringBuilder through append(char). When the character is '&', it calls value.indexOf(';', i), cuts the text between them with substring, and hands that to resolveReference. Most attribute values (class names, ids, plain URLs) contain no '&', yet each one still pays for a builder, a per-character copy and a final toString.

The larger weakness is the semicolon search. It starts again at every '&' and runs to the end of the string when there is no ';'. A value made of n ampersands with no semicolon therefore scans about n²/2 characters. A query-string URL with many '&' parameters and a single ';' near the end triggers the same rescan. Each rescan also allocates a substring that usually resolves to nothing. resolveReference then compares it against the five named references, and for "#…" text that is not numeric it relies on Integer.parseInt throwing NumberFormatException. Exceptions are expensive, and "&#xZ;" is handled exactly that way today.

My plan has three parts. First, after the quotes are stripped, I look for the first '&'. If there is none, I return the stripped value directly, with no builder. Second, the loop no longer visits every character. It jumps from '&' to '&' with indexOf and appends the plain text between them as one run through append(CharSequence, int, int). Third, the position of the next ';' is kept between iterations and searched for again only when the current '&' has moved past it. That is safe because the cached semicolon is the first ';' at or after some earlier position, so while it still lies beyond the current '&' it is also the first ';' after that '&'. When no ';' remains at all, the loop stops and the rest of the value is appended verbatim, which is what the old per-character loop produced.

The order of results has to stay exact. When a reference fails to resolve, the old code appended the '&' and continued from the next character, so later ampersands inside the same span were still tried. Mine moves to the next '&' after the failed one and leaves the skipped text in the pending run. When a reference resolves, the old code set i to the semicolon and the for-increment resumed just after it. Mine appends the pending run plus the replacement and resumes the run at semicolon + 1.

resolveReference now takes the value and the bounds of the name, so no string is allocated to recognise a named reference. Names shorter than two characters are never a reference: the empty name, any single letter and a lone "#" all returned null before. Names not starting with '#' are compared with regionMatches after a length check, through a small helper. Text starting with '#' follows the old rules: "#x" alone is rejected, and the digits start after "#" or "#x". Before parsing, a scan with Character.digit in the right radix rejects text that Integer.parseInt would reject anyway. Because parseInt also uses Character.digit and accepts one leading '+' or '-', I allow a sign in the first digit position only. That means "#-0" and "#+65" still resolve as they do today. Overflow such as a very long digit run still reaches parseInt and is caught as before. The isValidCodePoint check keeps rejecting "#99999999".

I chose not to parse the digits by hand, even though that would save the last substring. Reproducing parseInt's sign and overflow rules exactly would be easy to get slightly wrong, and numeric references are rare in attribute values. I also avoid the CharSequence overload of parseInt, since I would rather not assume a newer platform level than the file already needs.

Two examples. For "\"main\"", the old code strips to "main", builds a StringBuilder, appends four chars and returns a copy. The new code finds no '&' and returns "main" right away. For "&lt;b&gt;", both versions give "<b>". The new one finds ';' at 3, resolves "lt" without a substring, appends "<", resumes at 4, finds '&' at 5 and ';' at 8 (the cached 3 is now behind it), and appends the pending "b" and ">". For a value of a thousand '&' and no ';', the old loop makes a thousand scans, each running from its '&' to the end. The new one makes one semicolon search that returns -1, then appends the whole value once.

One visible difference is identity. When nothing needs decoding, the returned string may be the very instance passed in, or the substring from quote stripping, rather than a fresh copy. Callers only store the value as an attribute value, so equal content is probably all that matters. The public signature, SEPARATOR and the documented behaviour all stay the same, and the Javadoc of decodeValue remains accurate.

Tests should keep the existing cases, including the mixed string with "&nbsp;", "&#;", "&#xZ;", "&#99999999;" and a trailing '&'. New cases should pin down "&;" and a single-letter name, "&#+65;" giving "A", "&#-0;" giving the NUL character, consecutive references such as "&amp;&lt;", a '&' sitting inside a failed reference ("&x&amp;"), and a long run of ampersands with no semicolon.

@@ -32,46 +32,80 @@
             }
             value = value.substring(1, end);
         }
+        int amp = value.indexOf('&');
+        if (amp < 0) {
+            return value;
+        }
         StringBuilder decoded = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            int semicolon = value.charAt(i) == '&' ? value.indexOf(';', i) : -1;
-            String resolved =
-                    semicolon > i ? resolveReference(value.substring(i + 1, semicolon)) : null;
+        int start = 0;
+        int semicolon = value.indexOf(';', amp);
+        while (amp >= 0) {
+            if (semicolon >= 0 && semicolon < amp) {
+                semicolon = value.indexOf(';', amp);
+            }
+            if (semicolon < 0) {
+                break;
+            }
+            String resolved = resolveReference(value, amp + 1, semicolon);
             if (resolved == null) {
-                decoded.append(value.charAt(i));
+                amp = value.indexOf('&', amp + 1);
             } else {
-                decoded.append(resolved);
-                i = semicolon;
+                decoded.append(value, start, amp).append(resolved);
+                start = semicolon + 1;
+                amp = value.indexOf('&', start);
             }
         }
+        decoded.append(value, start, value.length());
         return decoded.toString();
     }
 
-    /** The text of a reference such as "amp", "#38" or "#x26"; null when it is none. */
-    private static String resolveReference(String name) {
-        switch (name) {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "quot":
-                return "\"";
-            case "apos":
-                return "'";
-            default:
-                break;
-        }
-        boolean hex = name.startsWith("#x");
-        if (!name.startsWith("#") || name.length() == (hex ? 2 : 1)) {
+    /**
+     * The text of the reference that fills value from start to end, such as "amp", "#38" or
+     * "#x26"; null when it is none.
+     */
+    private static String resolveReference(String value, int start, int end) {
+        int length = end - start;
+        if (length < 2) {
             return null;
         }
+        if (value.charAt(start) != '#') {
+            if (isName(value, start, length, "amp")) {
+                return "&";
+            }
+            if (isName(value, start, length, "lt")) {
+                return "<";
+            }
+            if (isName(value, start, length, "gt")) {
+                return ">";
+            }
+            if (isName(value, start, length, "quot")) {
+                return "\"";
+            }
+            return isName(value, start, length, "apos") ? "'" : null;
+        }
+        boolean hex = value.charAt(start + 1) == 'x';
+        if (hex && length == 2) {
+            return null;
+        }
+        int digits = start + (hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        for (int i = digits; i < end; i++) {
+            char c = value.charAt(i);
+            boolean sign = i == digits && (c == '+' || c == '-');
+            if (!sign && Character.digit(c, radix) < 0) {
+                return null;
+            }
+        }
         try {
-            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            int code = Integer.parseInt(value.substring(digits, end), radix);
             return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Whether value holds exactly name over the given length from start. */
+    private static boolean isName(String value, int start, int length, String name) {
+        return length == name.length() && value.regionMatches(start, name, 0, length);
+    }
 }
